The upgrade from schema version 1 straight to version 3 repeats, by hand, the statements of the 1→2 and 2→3 upgrades. Only a comment asks maintainers to keep the copies equal. If one copy is changed and the other forgotten, devices upgrading from version 1 end up with a different schema from devices that pass through version 2.

Define each version's schema change in one place, so that the routes cannot drift apart. Existing databases must end up with the same columns and defaults as today, and the three migrations must stay available under their current names. Statement order within the direct upgrade may follow version order.

There are two routes from version 1 to version 3. One is `MIGRATION_1_2` followed by `MIGRATION_2_3`, and the other is `MIGRATION_1_3` in a single step. Each migration is an anonymous `Migration` object that holds its own `ALTER TABLE` strings. The direct migration has four statements, and all four already appear in the other two. The strings agree today, so no database is being damaged now. The weakness is that nothing but a comment keeps them in agreement.

The consequence of a slip would be unpleasant. Room compares the migrated tables with the entities when it opens the database, and it throws if they differ. Suppose somebody adds a column to the 2→3 migration and forgets the direct one. A database at version 2 would then upgrade cleanly, while one at version 1 would fail to open. That failure hits only installs that skipped a release, which is the case a developer is least likely to try by hand.

I want the unit of definition to be the version rather than the migration. `applySchemaStep` takes a target version and makes the changes that bring the previous version up to it. Version 2 adds `fromOldSDK`, and version 3 adds `sessionStartTime` to the three stats tables. A small `StepwiseMigration` class then runs every step after its `startVersion`, up to and including its `endVersion`. The direct route becomes the same steps in the same order as the chained route, by construction.

The simplest alternative is to have `MIGRATION_1_3` call `migrate` on the other two objects. That removes the duplication for this pair, but each later shortcut would need its own hand-written chain of calls, which could again miss a link. Dropping `MIGRATION_1_3` altogether would also work for the schema, because Room can chain the other two. However, it is a public value that the code building the database probably registers, so removing it could break a caller for no gain.

I also considered a plain list of added columns, each tagged with its version. It would be compact for the present four columns, but it could not express a new table, an index or a data fix. A `when` over the version can hold any statement, so the next schema change does not force another redesign. The column text itself still deserves one home, because all the statements share the form `INTEGER NOT NULL DEFAULT 0`. `addIntegerColumn` builds that statement from a table name and a column name.

Take a version 1 database upgraded by `MIGRATION_1_3`. Today it alters `EngagementStats` first, then the user table, then `CrashStats` and `NonFatalStats`. Under the new lines the range is 2 to 3, so step 2 alters the user table and step 3 then alters `EngagementStats`, `CrashStats` and `NonFatalStats`. The order changes, but the statements touch four separate tables and none reads another's result. The final columns, their types and their defaults are therefore identical, and stored rows still get 0.

Now take a version 2 database upgraded by `MIGRATION_2_3`. The range holds only 3, so `fromOldSDK` is not added a second time, which SQLite would reject as a duplicate column. For `CrashStats` the helper produces `ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0`, which is character for character the statement executed today. `MIGRATION_1_2` has a range holding only 2 and executes its single statement as before. Starting the range at `startVersion + 1` is what makes both cases right.

A version without a step needs a definite answer. If someone declares a migration to version 4 and forgets the step, silently doing nothing would leave Room to complain later about mismatched tables. I prefer that `applySchemaStep` throws an `IllegalArgumentException` naming the version. None of the three existing migrations can reach that branch, since their ranges contain only 2 and 3. A comment beside `version = 3` reminds whoever raises the number that a step and a migration are both needed.

The three values keep their names, and I give them the explicit type `Migration`. That is the type callers already get, since a public property initialised with an anonymous object exposes only its supertype. The annotation is also required now, because a public value may not expose the private `StepwiseMigration` class. The managers elsewhere in the program use the database through its DAO accessors, and those do not change. The comments that describe the migrations as separate copies do have to change, because they would otherwise describe a duty that no longer exists.

A test should build a version 1 database with one row in each of the four altered tables and upgrade copies of it by both routes. It should then compare `PRAGMA table_info` for each table and check that the new columns hold 0 in the old rows. A second case should start at version 2 and run only `MIGRATION_2_3`, which pins the lower end of the range. Since `exportSchema` is false, there is no exported schema to build from, so the test probably has to create the old tables with its own SQL.

@@ -2,8 +2,8 @@
  * Defines the SDK's Room database and three migrations that bring older on-disk schemas up to
  * version 3. Every migration adds columns as NOT NULL DEFAULT 0, so rows already stored get 0 in
  * the new column. MIGRATION_1_3 lets Room take a version-1 database to 3 in one step instead of
- * chaining 1→2 and 2→3. Its statements must therefore leave the same schema as the other two run
- * in order.
+ * chaining 1→2 and 2→3. Each version's change is defined once, in applySchemaStep, and every
+ * migration runs the steps it spans, so both routes leave the same schema.
  */
 package com.zoho.apptics.core
 
@@ -30,38 +30,55 @@
 import com.zoho.apptics.core.user.UserDao
 
 /**
- * Adds fromOldSDK to AppticsUserInfo. SQLite needs a DEFAULT to add a NOT NULL column to a table
+ * Adds a NOT NULL integer column to a table. SQLite needs a DEFAULT to add such a column to a table
  * that already has rows, and those rows get 0.
  */
-val MIGRATION_1_2 = object : Migration(1,2){
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0")
+private fun addIntegerColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+    database.execSQL("ALTER TABLE $table ADD COLUMN $column INTEGER NOT NULL DEFAULT 0")
+}
+
+/**
+ * Brings a database at the version just before the given one up to it. This is the only place that
+ * says what a version changes.
+ */
+private fun applySchemaStep(database: SupportSQLiteDatabase, version: Int) {
+    when (version) {
+        2 -> addIntegerColumn(database, "AppticsUserInfo", "fromOldSDK")
+        3 -> {
+            addIntegerColumn(database, "EngagementStats", "sessionStartTime")
+            addIntegerColumn(database, "CrashStats", "sessionStartTime")
+            addIntegerColumn(database, "NonFatalStats", "sessionStartTime")
+        }
+        else -> throw IllegalArgumentException("No schema step for version $version")
     }
 }
 
 /**
- * Adds sessionStartTime to each of the three stats tables, and rows already stored get 0 there.
+ * Runs every schema step after startVersion, up to and including endVersion, in order.
  */
-val MIGRATION_2_3 = object : Migration(2,3){
+private class StepwiseMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
+        for (version in (startVersion + 1)..endVersion) {
+            applySchemaStep(database, version)
+        }
     }
 }
 
 /**
- * Does the work of MIGRATION_1_2 and MIGRATION_2_3 together. If either of those changes, this one
- * must change the same way, or a database upgraded from version 1 ends up with a different schema.
+ * Adds fromOldSDK to AppticsUserInfo, and rows already stored get 0 there.
  */
-val MIGRATION_1_3 = object : Migration(1,3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("ALTER TABLE EngagementStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE AppticsUserInfo ADD COLUMN fromOldSDK INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE CrashStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE NonFatalStats ADD COLUMN sessionStartTime INTEGER NOT NULL DEFAULT 0")
-    }
-}
+val MIGRATION_1_2: Migration = StepwiseMigration(1, 2)
+
+/**
+ * Adds sessionStartTime to each of the three stats tables, and rows already stored get 0 there.
+ */
+val MIGRATION_2_3: Migration = StepwiseMigration(2, 3)
+
+/**
+ * Does the work of MIGRATION_1_2 and MIGRATION_2_3 together, by running the same steps in the same
+ * order.
+ */
+val MIGRATION_1_3: Migration = StepwiseMigration(1, 3)
 
 /**
  * The SDK's local store: devices, users, tokens, and the stats, crashes and feedback waiting to be
@@ -70,6 +87,7 @@
 @Database(
     entities = [AppticsDeviceInfo::class, AppticsUserInfo::class, AppticsJwtInfo::class, EngagementStats::class,
         CrashStats::class, NonFatalStats::class, FeedbackEntity::class, AttachmentEntity::class],
+    // Raising this needs a new step in applySchemaStep and a migration that reaches it.
     version = 3,
     exportSchema = false
 )
